When no image variant covers a slot's aspect ratio, the selector always settles for the nearest one, however far off it is. A very wide banner can therefore end up with a nearly square picture that gets cropped beyond recognition, and the caller has no way to say that no image would be better. Let whoever creates the selector set how far from the slot's ratio a fallback may be. Beyond that, selection should fail the way it already does when nothing matches. A selector created without a limit must behave exactly as it does today.

The fallback in lowestDiffFallback ranks variants by their distance from the target aspect ratio and keeps the first one with the smallest. That ranking is sound, but it only answers which variant is least bad. Nothing asks whether the least bad one is any good. Once a variant has been found, the method goes on to build a FallbackImage from it, and the only failure is the NoMatchFound returned when there was no variant to choose from at all.

The case with one variant shows this most clearly. When the list holds a single entry, its distance is never even computed, so a lone variant wins by default. Take a target of 3.0 and one variant covering 1.0-1.5. Its gap is 1.5, which means a picture at most one and a half times as wide as it is tall goes into a slot three times as wide as it is tall. The caller gets a FallbackImage and probably crops away half the picture or more.

There is already a check for targets below 0.5 or above 4.0, but it doesn't help here. It looks at the target alone, not at how well the variant suits it, and it only reports a message before carrying on with the same variant. A target of 3.0 sits comfortably inside those bounds, so the mismatch above passes without any report. Tightening those bounds would also be wrong, because a target of 5.0 may be served perfectly well by a variant that ends at 4.9.

What a caller needs is a limit on the distance itself. How much cropping is acceptable is a matter of taste that differs between a decorative header and a portrait of a performer, so I don't want to pick one number for everybody. I make it a property of the selector, given when it is created. The selection method overrides an interface method, so an extra parameter there would spread to the interface and to anything else that implements it, which is far too much for an optional policy.

The backend module creates the selector with no arguments, and that has to keep compiling and keep giving the same results. I therefore keep an explicit no-argument constructor next to the new one and have it pass Double.POSITIVE_INFINITY. No finite distance exceeds infinity, so the new check never refuses anything for such a selector. That also spares me a nullable field or a separate flag to say whether a limit applies.

The limit uses the same distance that the ranking uses, in plain aspect-ratio units. I considered a relative measure, since a gap of 0.5 matters more near a ratio of 1.0 than near 4.0. But then one rule would choose the nearest variant and another would judge it, and a variant that lost the ranking might have passed the limit while the winner failed. With one measure, if the nearest variant is too far away then every other one is too, so checking only the winner is enough.

Here is how the 3.0 target works out with a limit of 0.5. The single 1.0-1.5 variant has a gap of 1.5, so where the result is a FallbackImage today, a limited selector returns the NoMatchFound failure carrying 3.0. Add a second variant covering 1.75-2.5 and its gap is 0.5. It wins the ranking now and still wins, and because the limit is inclusive it is accepted and the caller gets a FallbackImage as before.

I make the bound inclusive because a limit of zero then has a sensible meaning, with any real gap refused, and because a maximum is normally read that way. The comparison is written as a refusal when the distance is greater than the limit, not as an acceptance when it is smaller or equal. If a variant ever carried a bound that is not a number, an unlimited selector would still accept it, where the other wording would start refusing it. I add no tolerance, so a limit sitting exactly on a computed gap is subject to ordinary double rounding, and anyone setting one should leave a little room.

For the refusal itself I reuse NoMatchFound with the target ratio. Callers presumably handle that failure already, and its meaning fits: no variant is suitable. The empty-list case also reports a non-fatal error, because images without any valid path point to bad data. A refusal is different, since somebody asked for it, so I write it to the debug log and don't send it to the error tracker, where it would only be noise.

The order of the two checks matters. The message for an unexpected target says which variant it is using, so the limit has to be tested first or that text would be untrue for a refused variant. With a target of 0.25 and one variant covering 1.0-1.5, the gap is 0.75. Today that reports an unexpected ratio and returns the image. With a limit of 0.5 it returns the failure and the report is skipped, while an unlimited selector still reports and returns the image.

A limit that is negative or not a number can't mean anything. A negative one would refuse every fallback, and a NaN would silently refuse none, because every comparison with it is false. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as missing or badly cropped pictures. Several comments need mending as well, since the class now holds a setting, a failure has a second cause, and a lone variant is no longer certain to be returned.

Tests should pin the unlimited selector first: target 3.0 with only 1.0-1.5 still gives a FallbackImage. With a limit of 0.5, the same input gives NoMatchFound, and adding 1.75-2.5 gives that variant, which fixes the inclusive edge. One case should have a target below the range, so that both directions are covered, and one should confirm that a refused target of 0.25 produces no unexpected-ratio report. Finally, -1.0 and NaN must throw, while 0.0 is accepted.

@@ -4,8 +4,9 @@
  * drops variants without a path and sorts the rest by lower aspect-ratio bound. It then tries an
  * exact lower-bound match, then a range match, and finally hands off to lowestDiffFallback, which
  * takes the nearest range. The result is a MatchedImage, a FallbackImage, or a failure from
- * ResultKt.createFailure when no variant has a path. The class holds no state, and its static
- * helpers can be called on their own.
+ * ResultKt.createFailure when no variant has a path or the nearest one lies beyond the maximum
+ * fallback distance. That distance is the only thing an instance holds; it is fixed at creation and
+ * unlimited unless given. The static helpers can be called on their own.
  */
 package com.dalladex.util;
 
@@ -35,8 +36,39 @@
  *      1. Find image aspect ratio for the screen resolution where the image will be displayed.
  *      2. With the screen resolution and image aspect ratio select the image URL from [imageVariants]
  *      3. Pass the desired image resolution to [ImageUrlBuilder.getImageUrl]
+ *
+ * When no variant covers the target aspect ratio, the nearest one is used. A selector created with
+ * a maximum fallback distance refuses it when it is further away than that, so that the caller can
+ * show something else instead of a heavily cropped image.
  */
 public final class DefaultImageSelector implements ImageSelector {
+    /**
+     * Largest accepted gap between the target aspect ratio and the nearest variant.
+     * Double.POSITIVE_INFINITY means that there is no limit.
+     */
+    private final double maxFallbackDistance;
+
+    /**
+     * Creates a selector that falls back to the nearest variant at any distance.
+     */
+    public DefaultImageSelector() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a selector that falls back to the nearest variant only up to the given distance,
+     * measured in aspect-ratio units to the nearer end of the variant's range. The limit is
+     * inclusive. For example, with 0.5 a target of 3.0 accepts a variant 1.75-2.5 but refuses
+     * 1.0-1.5. A negative or NaN distance is rejected.
+     */
+    public DefaultImageSelector(double maxFallbackDistance) {
+        if (Double.isNaN(maxFallbackDistance) || maxFallbackDistance < 0.0) {
+            throw new IllegalArgumentException("Invalid maximum fallback distance " + maxFallbackDistance + ".");
+        }
+
+        this.maxFallbackDistance = maxFallbackDistance;
+    }
+
     @Override
     public Object selectImageVariantForResolution_BWLJW6A(List<ImageVariants.ImageVariant> imageVariants, int width, int height, String logTag) {
         // A null list is treated as empty, which ends in the NoMatchFound failure inside
@@ -128,7 +160,8 @@
      * Reached only when no variant matched exactly or contained the target. The first variant with
      * the strictly smallest distance is kept, so ties go to the one with the lower bound. For
      * example, target 3.0 against 1.0-1.5 (distance 1.5) and 1.75-2.5 (distance 0.5) picks the
-     * second. An empty list yields NoMatchFound instead of an image.
+     * second. An empty list yields NoMatchFound instead of an image, and so does a nearest variant
+     * that lies beyond maxFallbackDistance.
      */
     private final Object lowestDiffFallback(List<ImageVariants.ImageVariant> imageVariants, double targetAspectRatio, int width, int height, String logTag) {
         Function1<ImageVariants.ImageVariant, Double> distance = variant -> aspectRatioDistance(targetAspectRatio, variant);
@@ -139,7 +172,8 @@
             next = null;
         } else {
             next = iterator.next();
-            // A single variant is returned without computing its distance.
+            // A single variant is the nearest one without any comparison; the limit below still
+            // applies to it.
             if (iterator.hasNext()) {
                 double lowestValue = distance.invoke(next).doubleValue();
                 do {
@@ -161,8 +195,15 @@
             return ResultKt.createFailure(new ImageSelector.NoMatchFound(targetAspectRatio));
         }
 
-        // Targets below 0.5 or above 4.0 still get the nearest variant but are reported as
-        // unexpected.
+        // No other variant is closer, so refusing this one refuses them all. The limit was asked
+        // for by whoever created the selector, so this is logged and not reported as an error.
+        if (!isWithinFallbackDistance(targetAspectRatio, this.maxFallbackDistance, defaultImageVariant)) {
+            Log.d("Refused image ratio " + defaultImageVariant.getAspectRatioFrom() + "-" + defaultImageVariant.getAspectRatioTo() + ", further than " + this.maxFallbackDistance + " from target for " + logData);
+            return ResultKt.createFailure(new ImageSelector.NoMatchFound(targetAspectRatio));
+        }
+
+        // Targets below 0.5 or above 4.0 still get the nearest variant when it is within the limit
+        // but are reported as unexpected.
         if (targetAspectRatio < 0.5 || targetAspectRatio > 4.0) {
             String message = "Unexpected target aspect ratio " + targetAspectRatio + ", using " + defaultImageVariant.getAspectRatioFrom() + "-" + defaultImageVariant.getAspectRatioTo() + " for " + logData;
             ErrorTracker.reportNonFatalErrorMessage(message);
@@ -191,6 +232,21 @@
     }
 
     /**
+     * The limit is inclusive, so a variant exactly maxDistance away is still accepted. With
+     * Double.POSITIVE_INFINITY every variant is accepted.
+     */
+    public static boolean isWithinFallbackDistance(double targetAspectRatio, double maxDistance, ImageVariants.ImageVariant variant) {
+        boolean withinDistance;
+        if (aspectRatioDistance(targetAspectRatio, variant) > maxDistance) {
+            withinDistance = false;
+        } else {
+            withinDistance = true;
+        }
+
+        return withinDistance;
+    }
+
+    /**
      * Both ends are inclusive, so a target equal to either bound counts as in range.
      */
     public static boolean isAspectRatioInRange(double targetAspectRatio, ImageVariants.ImageVariant variant) {
